The featured-information list always shows one extra footer row after the content, but the presenter treats every position as if it had an item behind it. Asking for a row's cover, icon, title, address or description at the footer position, or clicking the footer, reaches past the end of the list and crashes. A click before any data arrives crashes too, as does a Recommend without a list. Positions that carry no item should be handled gracefully: row questions answer with nothing and clicks there are ignored. Content rows should behave exactly as they do now.

The presenter keeps the last Recommend it was given and answers every per-row question by indexing straight into recommend.getList(). getCount reports the list size plus one, so a 10-item list yields 11 rows. The file's own comments say positions 0 to 9 are content and position 10 is the loading footer. The footer is a real row of the adapter, but nothing in the item accessors or in onItemClick knows it exists.

Take that 10-item list. getInformationTitle(10) checks only that recommend is non-null and then calls getList().get(10), which throws IndexOutOfBoundsException. onItemClick(10) does the same lookup with no check at all, so it throws as well. The adapter probably consults getItemViewType before binding and only asks for covers and titles on type 0 rows. Even so, nothing forces that at this boundary. A click listener attached to every row, or a stale position reported after the data changed, lands on an index with no item and takes the screen down.

There are two more gaps of the same kind. onItemClick dereferences recommend even when addData has never been called, so an early click throws NullPointerException. getCount and getItemViewType both call getList().size() with no check that the list exists, so a Recommend whose list is null crashes the first time the adapter asks for its row count.

The root cause is that "does this position have an item" is decided nowhere. Each method repeats its own partial version of the check, and the version is wrong for the footer. I want that decision made once. A small private helper will report how many content rows exist, returning 0 when there is no Recommend or no list. A second helper will return the item at a position, or null when the position falls outside 0 to size-1. The five row getters and onItemClick then ask the second helper and react to null. getCount and getItemViewType use the first helper for their arithmetic.

The code suggests an alternative: add a bounds check inline to each of the seven methods. That repeats the same condition seven times, and the next getter someone adds will probably copy the old unchecked form. Another option is to catch IndexOutOfBoundsException around the lookups. That hides genuine mistakes and still leaves the null-list path open. Funnelling every lookup through one item accessor keeps each getter to a lookup and a single ternary in the style the file already uses, the ternary returning null when nothing is there.

The outcome for content rows must not move. For position 3 of a 10-item list, getItem returns the same element get(3) returned before, so cover, icon, name, address and the id string are identical. getItemViewType(3) still compares 3 against 10 and returns 0, and getItemViewType(10) still returns 1. getCount still returns 11 for that list and 0 when no Recommend has been added. The one new count case is a Recommend whose list is null. That used to throw and now yields 1, a lone footer row. This seems the honest reading of "data arrived but it is empty", and it matches what an empty list already gives.

For the footer position and anything beyond it, the getters now return null, which is the answer they already gave when recommend was null. Any caller that handles the no-data case already copes with it. onItemClick at position 10 now returns without calling view.openDetailActivity, where it used to throw. A click before any data is also ignored instead of crashing. getItemViewType with no Recommend at all now returns 1, because the content size is 0. getCount is 0 in that state, so the adapter should never ask. A negative position still compares below the size and reports type 0. The item accessor rejects negatives explicitly, though, so no lookup can go out of range in that direction either.

getInformationDescription still returns the item's id as text, which is what it returns today. I am not changing what it reports, only making it safe at positions without an item. If an item's id is itself null, the toString call still throws exactly as before. That is a data problem separate from row positions, so I leave it alone.

The header comment describes the footer and says a click turns a position into the item's id. Once out-of-range positions are ignored, that sentence is incomplete, so I will extend it to say that positions outside the content range have no item, the row getters answer null, and clicks there do nothing. The example comment in getCount also needs a clause for a Recommend with no list.

A test should pin these cases down. With a 10-item Recommend, getCount is 11, getItemViewType is 0 at 9 and 1 at 10, getInformationTitle(9) matches the tenth item's name, and getInformationTitle(10) is null. onItemClick(10) and onItemClick(-1) must not touch the view, while onItemClick(0) passes the first item's id to openDetailActivity. A fresh presenter must survive onItemClick(0) without calls to the view. A Recommend whose list is null must give a count of 1 and null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the last Recommend handed to it and answers the adapter's per-row questions from that
  * Recommend's list. The row count is the list size plus one footer row, so content positions run
- * from 0 to size-1 and the footer sits at size. A click turns a position into the item's id and
- * goes back through the view. The lifecycle hooks do nothing.
+ * from 0 to size-1 and the footer sits at size. Positions outside 0 to size-1, including the footer,
+ * have no item: the row getters answer null and a click there is ignored. A click on a content row
+ * turns the position into the item's id and goes back through the view. The lifecycle hooks do
+ * nothing.
  */
 package com.telletec.telletec.fragment.ExplorerFragment.FeaturedFragment.adapter.informationAdapter;
 
@@ -58,47 +60,68 @@
         this.recommend = recommends;
     }
 
+    // Number of content rows; 0 when there is no data or the Recommend carries no list.
+    private int contentSize() {
+        return recommend != null && recommend.getList() != null ? recommend.getList().size() : 0;
+    }
+
+    // The item behind a content row, or null for the footer and any other position without one.
+    private List getItem(int position) {
+        return position >= 0 && position < contentSize() ? recommend.getList().get(position) : null;
+    }
+
     // One extra row at the end for the loading footer
     @Override
     public int getCount() {
         // Example: a list of 10 gives 11 rows; with no data the count is 0, so nothing is bound.
-        return recommend != null ? recommend.getList().size() + 1 : 0;
+        // A Recommend without a list gives only the footer row.
+        return recommend != null ? contentSize() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // In a 10-item list, positions 0 to 9 give type 0 (content) and position 10 gives type 1
         // (footer).
-        return position < recommend.getList().size() ? 0 : 1;
+        return position < contentSize() ? 0 : 1;
     }
 
     @Override
     public String getInformationCover(int position) {
-        return recommend != null ? recommend.getList().get(position).getCover() : null;
+        List item = getItem(position);
+        return item != null ? item.getCover() : null;
     }
 
     @Override
     public String getInformationIcon(int position) {
-        return recommend != null ? recommend.getList().get(position).getIcon() : null;
+        List item = getItem(position);
+        return item != null ? item.getIcon() : null;
     }
 
     @Override
     public String getInformationTitle(int position) {
-        return recommend != null ? recommend.getList().get(position).getName() : null;
+        List item = getItem(position);
+        return item != null ? item.getName() : null;
     }
 
     @Override
     public String getInformationAddress(int position) {
-        return recommend != null ? recommend.getList().get(position).getAddress() : null;
+        List item = getItem(position);
+        return item != null ? item.getAddress() : null;
     }
 
     @Override
     public String getInformationDescription(int position) {
-        return recommend != null ? recommend.getList().get(position).getId().toString() : null;
+        List item = getItem(position);
+        return item != null ? item.getId().toString() : null;
     }
 
     @Override
     public void onItemClick(int position) {
-        view.openDetailActivity(recommend.getList().get(position).getId());
+        List item = getItem(position);
+        if (item == null) {
+            // Footer row, stale position or no data yet: nothing to open.
+            return;
+        }
+        view.openDetailActivity(item.getId());
     }
 }
